The statistics tile list reports selections more often than users make them. Every time the first tile is bound again while it is highlighted, the click listener fires as if it had just been chosen. That happens when the tile scrolls back into view, after any refresh, and right after the user taps it, so one tap on the first tile produces two reports. A tap that lands while the list is mid-update can also report row -1. Each real choice, and the initial default, should be reported exactly once. A tap should repaint only the tiles whose highlight changes.

The adapter keeps one shared `selectedPosition`, which starts at 0. `bindViewHolder` paints each row from it. The same method also doubles as the place where the default selection is announced: whenever it binds position 0 while `selectedPosition` is 0, it calls `listener.onItemClick`. The click handler stores `holder.getLayoutPosition()`, calls `notifyDataSetChanged()` so that every row is rebound, and then calls the listener itself.

The announcement is tied to "row 0 is being bound and is selected", not to "the default has not been announced yet". That condition is true far more often than once. RecyclerView rebinds row 0 whenever it scrolls back on screen. It rebinds it again after every `notifyDataSetChanged()`, and the click handler calls that on every tap. The fragment that owns this adapter probably loads statistics or changes the chart in `onItemClick`, so each spurious call probably means repeated work on the caller's side.

Take three rows with row 2 highlighted and a tap on row 0. Today `selectedPosition` becomes 0, `notifyDataSetChanged()` schedules a full rebind, and the listener is called with 0. On the next layout pass row 0 is bound with `position == 0` and `selectedPosition == 0`, so the listener is called with 0 a second time. A tap on row 2 from row 0 does not show this, because rebinding row 0 then finds `selectedPosition` at 2. The double report is specific to choosing the first tile.

A second weakness sits in the click handler. `getLayoutPosition()` reflects the last layout, not the adapter's current view of the data. It can be `RecyclerView.NO_POSITION` for a holder that is on its way out. The handler assigns whatever it gets to `selectedPosition` and passes it to the listener, so a tap during a pending update could select row -1. `getAdapterPosition()` is the accessor meant for "which data row is this now". It returns `NO_POSITION` while pending changes make the answer unknown, which is exactly when the tap should be ignored.

My fix separates "announce the default" from "paint row 0". A new boolean field, `defaultSelectionReported`, records whether the listener has already heard about a selection. The row-0 branch in `bindViewHolder` fires only while that flag is false and sets it as it fires. A click also sets it, because a tap is an explicit choice, and after it there is nothing left to announce by default. From then on, binding row 0 only paints it.

I considered another fix the code seems to invite: drop the row-0 branch and have the fragment pick the first item itself. That would move the responsibility to every caller. It would also contradict the class comment, which says binding the selected row 0 reports the default. Callers probably rely on that to load the first tile's data without extra code, so keeping the single initial report and removing only the repeats is the conservative choice.

For the click I use `holder.getAdapterPosition()` and return early on `NO_POSITION`. I also stop calling `notifyDataSetChanged()`. A small private helper, `moveSelection`, stores the new position and notifies only the row that loses the highlight and the row that gains it. When the new row equals the old one, it notifies nothing, since nothing would look different. It skips notifying an old position that is no longer within `getItemCount()`. That can happen if the list shrank underneath a stale selection, and notifying it would name a row that does not exist. Narrow notifications are cheaper, and they mean fewer incidental rebinds of row 0. Now that the flag exists, though, correctness does not depend on that.

Rerunning the example under the new lines: three rows, row 2 highlighted, tap on row 0. The adapter position is 0, the flag is set, and `moveSelection(0)` notifies rows 2 and 0. The listener is called once with 0. When row 0 is rebound, the flag is already true, so it is repainted as checked with no second call. Tapping row 2 while row 0 is checked notifies rows 0 and 2, leaves row 1 alone, and calls the listener once with 2.

Tapping the already highlighted row is a case to get right. Today a tap on a highlighted row 1 still reports once and repaints everything. A tap on a highlighted row 0 reports twice. Afterwards both report exactly once and repaint nothing. Callers still get a callback for a re-tap, so anything that treats a tap as "refresh this tile" keeps working. Only the duplicate disappears.

The initial case keeps its behaviour. On the first layout with a non-empty list, row 0 is bound with the flag false and `selectedPosition` 0. The listener gets one call with position 0 and the same tag it gets today. This still happens during binding, so the class comment's advice to set the listener before the first bind stays true. An empty list never binds row 0 and never reports, as today.

One behaviour change needs checking against the fragment. If it ever swaps the contents of its list and calls `notifyDataSetChanged()` on the same adapter while row 0 is still selected, it currently gets a fresh default report as a side effect. After the fix it does not. The fragment constructs the adapter directly with its list, so it probably creates a new adapter for each load, which starts with the flag cleared. Still, the refresh path should be checked.

Several comments need mending. The class header says a click "redraws every row". The click handler's comment says it reads the layout position and gives the "repaints rows 0 to 2" example. Both become false, so I rewrite them to describe the adapter position, the ignored unknown position and the two-row repaint. The header also needs to say the default is reported once. The Javadoc on `selectedPosition` stays true, and the new field gets its own.

A test should use three rows and a recording listener. It should check that binding position 0 twice yields exactly one callback with position 0. It should check that one tap on row 0 after row 2 was selected yields exactly one callback with 0, even after the notified rows are rebound. It should check that a tap while the holder's adapter position is `NO_POSITION` yields no callback and leaves `selectedPosition` unchanged. Finally, an adapter-data observer should see item changes for exactly rows 0 and 2 when row 2 is tapped from row 0, and no change when the highlighted row is tapped again.

@@ -2,7 +2,10 @@
  * Shows a list of ItemCheck entries as tiles, one of them highlighted at a time.
  * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindViewHolder, which
  * inflate the row layout and paint each row from items and the shared selectedPosition. A click
- * stores the row's position, redraws every row and reports the choice to the ItemClickListener.
+ * stores the row's adapter position, repaints only the row that loses the highlight and the row
+ * that gains it, and reports the choice to the ItemClickListener exactly once.
+ * The default selection of row 0 is reported once, on the first bind of row 0; binding that row
+ * again after scrolling or a refresh only repaints it.
  * Set the listener before the first bind, because binding the selected row 0 also calls it.
  */
 package com.prilevio.monitor.statistics.adapter;
@@ -27,6 +30,11 @@
      * Index of the highlighted row. It starts at 0, so the first row is selected before any click.
      */
     private int selectedPosition;
+    /**
+     * Whether the listener has already heard about a selection, either the default row 0 on its
+     * first bind or a click. Once set, later binds of row 0 repaint it without reporting again.
+     */
+    private boolean defaultSelectionReported;
     private ItemViewHolder lastHolder;
 
     public ItemCheckAdapter(Context context, List<RespStatisticsDataBean.ItemCheck> items) {
@@ -37,6 +45,23 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Moves the highlight to newPosition and repaints only the row that loses it and the row
+     * that gains it. Selecting the row that is already highlighted repaints nothing.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
 
@@ -51,13 +76,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the holder's current layout position rather than the captured position,
-                // which can be stale once the holder is reused for another row.
-                selectedPosition = holder.getLayoutPosition();
-                // Rebinds every row so the old row loses the checked look and the new one gets it.
-                // For example, clicking row 2 of three repaints rows 0 to 2 with only row 2
-                // checked.
-                notifyDataSetChanged();
+                // Reads the holder's current adapter position rather than the captured position,
+                // which can be stale once the holder is reused for another row. While an update
+                // is pending the position is unknown, and the click is ignored instead of
+                // selecting row -1.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A click is an explicit choice, so row 0 must not report a default selection
+                // again when it is bound later.
+                defaultSelectionReported = true;
+                // Repaints only the row that loses the checked look and the row that gains it.
+                // For example, clicking row 2 of three while row 0 is checked repaints rows 0
+                // and 2 and leaves row 1 alone.
+                moveSelection(clickedPosition);
                 listener.onItemClick(holder.itemView, (String) holder
                         .itemView.getTag(), selectedPosition);
             }
@@ -76,7 +109,10 @@
             holder.msgText.setTextColor(context.getResources().getColor(R.color.black));
         }
         //默认让第一个选中
-        if (position == 0 && selectedPosition == 0) {
+        // Reported only on the first bind of row 0; rebinding it after scrolling, a refresh or
+        // a click on it must not report the same selection again.
+        if (!defaultSelectionReported && position == 0 && selectedPosition == 0) {
+            defaultSelectionReported = true;
             listener.onItemClick(holder.itemView, (String) holder
                     .itemView.getTag(), selectedPosition);
         }
